When the material model list has nothing to show, the screen just stays blank. A failed request changes nothing, and the toast for response code 0 asks the user to retry although the page offers no way to do so. A list left empty because every model was already chosen looks just the same. Show a short message in the list's place that tells apart loading, no models, all models already listed and a failed fetch, and let a tap on the failure message fetch again. Selecting a model and the existing toast stay as they are.

The list on this screen can end up without rows for several quite different reasons, and the present code treats them almost alike. The adapter is created, gets its click listener, and from then on the only thing that changes the list is a call to setNewData. If that call never comes, or comes with an empty list, the user probably faces an empty area with no explanation.

The failure paths are the worst of these. Code 0 shows a toast that says the fetch failed and asks the user to try again, but nothing in that branch offers a second attempt. The toast fades and the page is left as it was. Any other unexpected code does nothing at all, as the comment above the switch says, and onError has an empty body. Someone on a weak connection has to guess that leaving and reopening the screen is the way to retry.

The second gap is the filtered list. Once the models have been compared, listselect is handed to the adapter whatever its size. If the server returns A and B and the caller already holds both, listselect has no elements and the adapter gets an empty list. That is a correct result, yet it reads as a fault or as missing data. The user should learn that the models exist and are already in use.

The third gap is the browse branch in initView. When mark is -1 and data is not null, data is shown directly and the add button is hidden. A non-null list with no elements satisfies that condition, so the page then has neither rows nor a button. No request is made there, so a retry makes no sense, but a plain statement that there are no models does.

All of these have one thing in common: the adapter has no rows. The adapter library already has an empty view for exactly that state, so I hook in there. A TextView registered through setEmptyView appears while the adapter has no rows and gives way once rows exist. I then only have to keep its text right and never toggle visibility by hand, which would be easy to forget in one of the branches.

The obvious alternative is more toasts, since the code 0 branch already uses one. A toast cannot carry a retry, and it vanishes while the blank page remains. A dialog would interrupt someone who may only want to press the add button. A new view in the layout resource would work too, but it spreads a small feature over two files and needs visibility handling. Building the view in code keeps everything in the activity.

I give the view its own padding and a wrapped height instead of filling the parent. How tall the layout makes the RecyclerView is something I would have to check, and a message that sits at the top of the list area with 24dp around it does not depend on the answer. The text is centred horizontally and set at 16sp, which is enough for one short line.

The wording and the retry behaviour belong together, so one method, showListStatus, takes the text and a flag. With the flag set it installs a click listener that first switches the text to the loading message and then calls getData. With the flag clear it removes the listener and also sets clickable to false, because setOnClickListener makes a view clickable even when it is given null. Since the first tap turns the message back into plain text, a quick second tap cannot start a parallel request.

Showing rows gets a small companion, showModels, which takes the list and the text to use if that list turns out empty. It sets the text first and then calls setNewData, so the message is already right when the adapter redraws. With rows present the text is simply not on screen. The browse branch and both branches of the response can use it, and none of them needs its own size check before showing anything.

For the filtered case the text depends on the server's list, not on listselect. If list itself is empty, the answer is that there are no models. If list has elements and listselect has none, all of them are already listed. Take A and B returned with A and B passed in: today the adapter receives zero rows and nothing is said; afterwards it receives the same zero rows and the page reads 物资型号均已在列表中. If C is returned as well, the single row C appears as it does now.

A successful code with no data object needs a decision. Today the result check skips it silently. I treat it as a failed fetch, because an answer without its payload says nothing about whether models exist, and a retry is cheap. A result that is present but holds a null list is different: it already goes to the adapter as it is, and I read it as no models. Codes other than 0 and 1 get a default branch with the failure message but no toast, so no new popup appears.

Put in values, a response with code 0 currently produces the toast and nothing else. Afterwards the same toast appears and the list area also reads 获取信息失败,点击重试. A tap on it changes the text to 正在获取物资型号 and sends the request again. A code such as 2, or a call to onError, currently leaves no trace in these lines, and afterwards it leads to the same tappable message. If the second attempt brings rows, they replace the message.

Callers should notice nothing in how they start the screen. AddMaterialOrderActivity launches it with null as the last argument, so it probably lands in the fetching branch and gains the retry without any change. Row selection should not be affected either, because the message handles its own taps. I still want to confirm that the adapter version in use does not forward clicks on its empty view to onItemClick, since that handler expects a real position.

A test should pin down the message for each way of having no rows: an empty passed list without mark, an empty reply, a reply whose models are all passed in, code 0, an unknown code, a missing data object and onError. It should check that only the failure message reacts to a tap, that one tap causes exactly one further request, and that a following success shows its rows. A non-empty list passed in browse mode should still appear with the add button hidden. The comments on the response codes and on onError describe the old silence, so they have to change along with the behaviour.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,7 +48,20 @@
  */
 public class SelectMaterialModelActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Texts shown in the list's place while it has no rows. Only STATUS_FAILED is shown with a
+     * tap to fetch again.
+     */
+    private static final String STATUS_LOADING = "正在获取物资型号";
+    private static final String STATUS_NONE = "暂无可选的物资型号";
+    private static final String STATUS_ALL_LISTED = "物资型号均已在列表中";
+    private static final String STATUS_FAILED = "获取信息失败,点击重试";
+
     private TextView inquiry_add;
+    /**
+     * Registered as the adapter's empty view, so it is on screen only while the list has no rows.
+     */
+    private TextView statusView;
     private MaterialCategoryAdapter adapter;
     /**
      * Serves as the materialType filter in the request and, through toString, as the type handed
@@ -102,11 +117,14 @@
         adapter = new MaterialCategoryAdapter();
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        statusView = createStatusView();
+        showListStatus(STATUS_LOADING, false);
+        adapter.setEmptyView(statusView);
         // Example: launched without mark and with a list of three models, the screen shows those
         // three, makes no request and hides the add button. With mark 0, or with no list, it
         // fetches instead.
         if (mark == -1 && data != null) {
-            adapter.setNewData(data);
+            showModels(data, STATUS_NONE);
             inquiry_add.setVisibility(View.GONE);
         } else {
             inquiry_add.setVisibility(View.VISIBLE);
@@ -125,6 +143,50 @@
             CreateCategoryActivity.launchMe(this,0, unit, name != null ? name.toString() : null, category, unitName);
 
         }
+    }
+
+    /**
+     * Builds the view that stands in for an empty list. It has a wrapped height and its own
+     * padding, so it does not depend on how tall the layout makes the list.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(16);
+        return view;
+    }
+
+    /**
+     * Shows the models, or emptyText in their place when there are none.
+     */
+    private void showModels(List<InquiryModel> models, String emptyText) {
+        showListStatus(emptyText, false);
+        adapter.setNewData(models);
+    }
+
+    /**
+     * Sets the text for an empty list. With retry set, a tap on the text fetches the list again.
+     */
+    private void showListStatus(String text, boolean retry) {
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to plain text first, so a second tap cannot start another request.
+                    showListStatus(STATUS_LOADING, false);
+                    getData();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null.
+        statusView.setClickable(retry);
     }
 
     /*
@@ -144,11 +206,13 @@
                 new BaseResultCallback<DataResult<WarehouseResult>>(getProgressDialog(), this) {
                     @Override
                     public void onResponse(DataResult<WarehouseResult> response) {
-                        // Code 0 shows a retry toast, code 1 fills the list, and any other code
-                        // does nothing.
+                        // Code 0 shows a retry toast and code 1 fills the list. Code 0, any other
+                        // code and a reply without data leave a message that can be tapped to
+                        // fetch again.
                         switch (response.getCode()) {
                             case 0:
                                 T.showShort("获取信息失败,请重试");
+                                showListStatus(STATUS_FAILED, true);
                                 break;
                             case 1:
                                 WarehouseResult result = response.getData();
@@ -179,18 +243,26 @@
                                                 listselect.add(inquiryModel);
                                             }
                                         }
-                                        adapter.setNewData(listselect);
+                                        // listselect is what remains of list without the models
+                                        // passed in, so it can be empty although list is not.
+                                        showModels(listselect, list.isEmpty() ? STATUS_NONE : STATUS_ALL_LISTED);
                                     } else {
-                                        adapter.setNewData(list);
+                                        showModels(list, STATUS_NONE);
                                     }
+                                } else {
+                                    showListStatus(STATUS_FAILED, true);
                                 }
+                                break;
+                            default:
+                                showListStatus(STATUS_FAILED, true);
                                 break;
                         }
                     }
 
-                    // Empty body: a failed request changes nothing in this screen's list.
+                    // A failed request adds no rows; the message in their place offers a retry.
                     @Override
                     public void onError(Request request, Exception e) {
+                        showListStatus(STATUS_FAILED, true);
                     }
                 });
     }
